The two scraping helpers in the shared attachment handler base class are brittle about the markup they read. Issue-id scraping fails outright when the first `.jspa?id=` link has no closing double quote. It also returns junk such as `10042&returnUrl=...` when the id is followed by more query text. Issue-key scraping trusts whatever sits in the first title brackets, returns an entire HTML line when a `/browse/` link is not quoted, and gives up after 500 bytes. Both helpers should pick out only values that really are an id or an issue key, skip anything else, and look far enough into the page to find them.

Both helpers work the same way. They read a page line by line and cut a value out with indexOf and substring. The cut is defined by surrounding punctuation, not by what an id or a key looks like.

In resolveIssueId, the first line containing `.jspa?id=` wins. Everything after the parameter up to the next double quote becomes the id. That has three consequences. If the link is written with single quotes, or the line ends before a quote, `line.indexOf( '"' )` is -1 and substring throws. The catch then turns a page that may well hold a perfectly good id elsewhere into an IOException. If the id is followed by more query text, as in `EditIssue.jspa?id=10042&returnUrl=x"`, the method returns `10042&returnUrl=x` as the id. And if the first such link carries a placeholder rather than a number, the method stops there anyway.

resolveIssueKey has the mirror-image weaknesses. For a `<title>` line it takes the text between the first `[` and the first `]`. From `<title>[PRO-336] [JIRA]</title>` that gives PRO-336. From a title shaped like `[JIRA] [PRO-336] Add Comment` it gives JIRA, which is not an issue key at all. It also throws, and so skips the line, when a `]` comes before the first `[`. For a `/browse/` line it relies on replaceFirst with a pattern that needs a closing double quote. As the existing comment admits, when that pattern fails the whole trimmed line is returned unchanged. A caller asking for a key can therefore get a fragment of HTML back. Finally, the LimitInputStream caps the read at 500 bytes. A page that opens with a doctype, meta tags and stylesheet links probably pushes its title past that point, so the method reports no match on pages that do contain the key.

The fix I want is to describe the values themselves instead of the characters around them. An id is a run of digits straight after `.jspa?id=`. An issue key is an upper-case project key, a dash and a number, which is the shape the javadoc example JIRA-42 and the inline PRO-336 both follow. I express these as precompiled java.util.regex patterns held in static final fields. For the key, I keep the regex text in one string so the title check and the browse-link pattern share one definition. The new fields are private, so nothing outside the class depends on them. That requires the two java.util.regex imports.

For the id, I use `\.jspa\?id=([0-9]+)` and call find on each line. Because find scans the whole line, a line with a non-numeric `.jspa?id=` link followed by a numeric one still yields the number. A line where no occurrence is followed by digits simply does not match, and the loop moves on instead of throwing. The quote no longer matters: `EditIssue.jspa?id=10042&returnUrl=x"` now gives 10042, where today it gives `10042&returnUrl=x`. A line ending in `EditIssue.jspa?id=10042` with no quote gives 10042, where today it throws and surfaces as "Could not scrap issue id from issue key ...".

I keep the fallback exactly as it is. When nothing matches, the issueId argument is returned unchanged and may be null. The comment before the return stays accurate but should say "no numeric id" rather than "no line matched", since a matching line now also needs digits. The catch block and its message stay. It still covers connector failures and anything unexpected from reading the stream.

For the title, I could keep the first-bracket approach and just validate the result. That would still miss `[JIRA] [PRO-336]`. Instead I add a small private static helper that walks every bracketed section of the title line in order, trims it, and returns the first one that fully matches the key pattern, or null if none does.

The helper searches for each `]` from just after its `[`, so a stray `]` early in the line no longer breaks the parse. An unclosed `[` ends the search with null. Returning null instead of throwing lets the caller carry on reading lines without the try/catch-continue construction around substring.

For the browse link, I use find with `/browse/(KEY)`, where KEY is the shared key regex. The match stops naturally at the end of the key, whether a double quote, a single quote, a query string or nothing follows. For example, `href='/browse/PRO-336'` now yields PRO-336. Today it has no double quote, the replaceFirst pattern fails, and the whole trimmed line comes back.

A line that contains `/browse/` but no valid key after it, such as a link to a project page, no longer ends the search with garbage. The loop continues to the next line, and if nothing matches at all, the existing no-match IOException is thrown and wrapped as before.

There is a small ordering change I accept deliberately. Today the title branch and the browse branch are an if/else-if, so a title line that contains `/browse/` is never checked as a link. In the new loop, a title line whose brackets hold no key falls through to the browse check. Any other line goes straight to the browse check. A title that does hold a key is still returned first, so pages that work today return the same key.

For the read window, I replace the literal 500L with a named limit of 4096 bytes. That is large enough to get past the usual head boilerplate while still avoiding reading a whole page just to find a key near the top. The comment above the reader currently states 500 bytes and has to change to refer to the limit. The file's header comment also describes the old extraction rules and needs rewording to say that only digits after `.jspa?id=` count, and that a key is taken only when it looks like one.

Nothing changes in the method signatures, visibility, or the URLs built. The subclass that extends this base and calls these helpers keeps compiling and keeps receiving a String or an IOException. It now receives a clean value in cases where it used to get a polluted one or an exception.

Tests should use a connector stub returning canned bodies. For resolveIssueId, they should cover:
- an id followed by `&` and more parameters, giving just the digits;
- a link with no closing quote, giving the id instead of an IOException;
- a non-numeric `.jspa?id=` followed later by a numeric one, giving the numeric one;
- a page with no match, giving back the passed-in issueId, including null.

For resolveIssueKey, they should cover:
- `<title>[PRO-336] [JIRA]</title>`, still giving PRO-336;
- `<title>[JIRA] [PRO-336] Add Comment</title>`, giving PRO-336;
- a single-quoted browse link, giving the key;
- a `/browse/` line without a key followed by a valid link;
- a title placed after roughly a kilobyte of head content, found now;
- a page with nothing usable, still raising the wrapped IOException whose cause is the no-match IOException.

@@ -1,11 +1,11 @@
 /*
  * Holds the Connector that handler subclasses share and adds two page-scraping helpers that
  * translate between a numeric issue id and an issue key. resolveIssueId sets credentials, fetches
- * the issue's browse page and takes the id from the first line containing .jspa?id=. If no line
- * matches, it falls back to the id it was given. resolveIssueKey fetches the add-comment page for
- * an id, using whatever credentials are already set on the connector, and reads the key from a
- * bracketed title or a /browse/ link. Both wrap any failure in an IOException that names the key
- * or id.
+ * the issue's browse page and takes the digits following the first .jspa?id= that is followed by
+ * digits. If no line has one, it falls back to the id it was given. resolveIssueKey fetches the
+ * add-comment page for an id, using whatever credentials are already set on the connector, and
+ * reads the key from a bracketed title or a /browse/ link, accepting only text shaped like an
+ * issue key (PRO-336). Both wrap any failure in an IOException that names the key or id.
  */
 package org.sonatype.jira.internal;
 
@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sonatype.jira.AttachmentHandler;
 import org.sonatype.jira.AttachmentResponse;
@@ -35,6 +37,9 @@
         return connector;
     }
 
+    /** Numeric issue id following a .jspa?id= parameter, as found in links on the browse page. */
+    private static final Pattern ISSUE_ID_PATTERN = Pattern.compile( "\\.jspa\\?id=([0-9]+)" );
+
     protected String resolveIssueId( String forwardUrl, String username, String password, String issueId,
                                      String issueKey )
         throws IOException
@@ -48,23 +53,20 @@
             BufferedReader reader = new BufferedReader( new InputStreamReader( response.getInputStream() ) );
 
             String line;
-            String idParam = ".jspa?id=";
             while ( ( line = reader.readLine() ) != null )
             {
-                int idx = line.indexOf( idParam );
-                if ( idx != -1 )
+                // Only the digits after .jspa?id= are kept, whatever follows them, so both
+                // EditIssue.jspa?id=10042" and EditIssue.jspa?id=10042&returnUrl=x yield 10042.
+                // Occurrences not followed by digits are skipped instead of failing the scrape.
+                Matcher matcher = ISSUE_ID_PATTERN.matcher( line );
+                if ( matcher.find() )
                 {
-                    line = line.substring( idx + idParam.length() );
-                    // Keeps the text up to the next double quote, so a line holding
-                    // EditIssue.jspa?id=10042" yields 10042; with no closing quote, indexOf gives
-                    // -1, substring throws, and the catch below turns that into an IOException.
-                    line = line.substring( 0, line.indexOf( '"' ) );
-                    issueId = line;
+                    issueId = matcher.group( 1 );
                     break;
                 }
             }
 
-            // When no line matched, this is the issueId argument unchanged, which may be null.
+            // When no line held a numeric id, this is the issueId argument unchanged, which may be null.
             return issueId;
         }
         catch ( Exception e )
@@ -76,8 +78,20 @@
 
     private static final String SCRAPE_KEY_PATH = "/secure/AddComment!default.jspa?id=";
 
+    /** How many bytes of the comment page are searched for the issue key. */
+    private static final long SCRAPE_KEY_LIMIT = 4096L;
+
+    /** A JIRA issue key such as PRO-336: a project key, a dash and a number. */
+    private static final String ISSUE_KEY_REGEX = "[A-Z][A-Z0-9_]*-[0-9]+";
+
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile( ISSUE_KEY_REGEX );
+
+    private static final Pattern BROWSE_KEY_PATTERN = Pattern.compile( "/browse/(" + ISSUE_KEY_REGEX + ")" );
+
     /**
      * Scrape issue key from a comment entry page.
+     * 
+     * Only text shaped like an issue key is accepted; other bracketed titles and links are skipped.
      * 
      * @return a JIRA issue key, ie JIRA-42.
      */
@@ -92,11 +106,11 @@
         {
             AttachmentResponse attachmentResponse = connector.get( scrapeUrl );
 
-            // Only the first 500 bytes of the body are read, so the title or /browse/ link has to
-            // appear that early; anything later counts as no match.
+            // Only the first SCRAPE_KEY_LIMIT bytes of the body are read, so the title or /browse/
+            // link has to appear that early; anything later counts as no match.
             BufferedReader reader =
                 new BufferedReader( new InputStreamReader( new LimitInputStream( attachmentResponse.getInputStream(),
-                    500L ) ) );
+                    SCRAPE_KEY_LIMIT ) ) );
 
             String line;
 
@@ -106,26 +120,18 @@
                 // first scenario, <title>[PRO-336] [JIRA]</title>
                 if ( line.startsWith( "<title>" ) )
                 {
-                    try
+                    String key = keyFromTitle( line );
+                    if ( key != null )
                     {
-                        int start = line.indexOf( '[' );
-                        int end = line.indexOf( ']' );
-                        // From <title>[PRO-336] [JIRA]</title> this takes the text between the
-                        // first [ and the first ], giving PRO-336; a title without brackets makes
-                        // substring throw, and the loop moves on to the next line.
-                        return line.substring( start + 1, end );
-                    }
-                    catch ( Exception e )
-                    {
-                        continue;
+                        return key;
                     }
                 }
-                else if ( line.contains( "/browse/" ) )
+                // second scenario, a link such as href="/browse/PRO-336" or href='/browse/PRO-336?x'
+                // whose path holds an issue key; links without one are skipped.
+                Matcher matcher = BROWSE_KEY_PATTERN.matcher( line );
+                if ( matcher.find() )
                 {
-                    // Keeps the text after /browse/ up to the next double quote, so
-                    // href="/browse/PRO-336" yields PRO-336; if no quote follows, the pattern
-                    // fails and the whole trimmed line is returned.
-                    return line.replaceFirst( ".*/browse/([^\"]*)\".*", "$1" );
+                    return matcher.group( 1 );
                 }
             }
 
@@ -139,4 +145,30 @@
         }
     }
 
+    /**
+     * Looks through every bracketed part of a title line, in order, and returns the first one that is an
+     * issue key. From <title>[JIRA] [PRO-336] Add Comment</title> this gives PRO-336.
+     * 
+     * @return the issue key, or null if no bracketed part holds one.
+     */
+    private static String keyFromTitle( String line )
+    {
+        int start = line.indexOf( '[' );
+        while ( start != -1 )
+        {
+            int end = line.indexOf( ']', start + 1 );
+            if ( end == -1 )
+            {
+                return null;
+            }
+            String candidate = line.substring( start + 1, end ).trim();
+            if ( ISSUE_KEY_PATTERN.matcher( candidate ).matches() )
+            {
+                return candidate;
+            }
+            start = line.indexOf( '[', end + 1 );
+        }
+        return null;
+    }
+
 }
